The tray list shows every stone it is given, and there is no way to narrow it down. On a tray with many lots, finding one stone means scrolling through the whole list. The list should be filterable by a free-text query, matched case-insensitively against the lot id, shape, color, clarity, tray and jewelry description. When a query is set, only the matching stones should appear. When the query is cleared, the full list should come back. The filter should stay in effect when the screen reloads its stones.

The adapter holds one list, `stones`, and every `BaseAdapter` method except `getItemId` reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the lot id, shape full name, weight, color, clarity, tray and optional jewelry description of each stone. What is displayed is always exactly what was last handed in, so narrowing the list today means the activity has to build a smaller list itself and push it through `updateList`.

To filter, the adapter has to remember the complete set of stones separately from the subset it displays. Otherwise, narrowing the list once would throw away the stones that do not match, and clearing the query could not bring them back. I keep `stones` as the displayed list, because `getCount`, `getItem` and `getView` already read from it and can stay as they are. I add a private `allStones` list that holds everything passed in, and a `filterQuery` string.

There is a second reason the full list must be a copy. Today the constructor stores the caller's list by reference (`this.stones = listToUpdate`). The activity builds the adapter with `stoneList` and later calls `updateList(stoneList)`. If that is still the same instance, `stones.clear()` also empties the caller's list, and the following `addAll(listToUpdate)` adds nothing, so the list ends up empty. A filtered display list that aliases the caller's list would be even worse, because filtering would delete the caller's stones. So the constructor now copies into `allStones` instead of keeping the reference. As a side effect, that self-clearing case goes away. The adapter no longer mutates a list it does not own, which no caller should depend on.

`updateList` replaces the contents of `allStones`, reapplies the current query to rebuild `stones`, and then notifies, as it does today. A reload from the activity therefore keeps the user's filter instead of silently showing everything again. The null check on `stones` inside `updateList` goes, because the field is now initialised at declaration. The null check in `getCount` becomes dead, but it is harmless, and I leave it. If `listToUpdate` is null, `updateList` still fails in `addAll` as it does now, and the constructor still tolerates a null list, leaving the adapter empty.

The public entry point is a `setFilter(String)` method plus a matching `getFilter()`, so the activity can restore a query, for example after rotation. `setFilter` trims the query and lower-cases it with `Locale.ROOT`. It treats null and empty the same way, meaning no filter, and then rebuilds and notifies.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list sized to one tray, the extra machinery and the ordering races between `updateList` and a pending filter outweigh the benefit. A synchronous method is easier to reason about and matches how `updateList` already works. I also considered letting the activity filter before calling `updateList`. That would scatter the knowledge of which fields are searchable away from the code that binds those fields, and it would make the activity keep its own copy of the full list.

Matching lives in a private `matches(Stone, String)` method that checks the same text fields `getView` shows: lot id, shape full name, color, clarity, tray and jewelry description. I leave weight out, because a text match on something like "1.2" against a formatted number is more confusing than useful, and it is not what users search trays by.

I do not want to depend on whether each getter returns a `String` or another `CharSequence`. So the helper `containsIgnoreCase` takes an `Object`, returns false for null, and compares its `toString()` lower-cased with `Locale.ROOT`. Using `Locale.ROOT` on both sides avoids the Turkish dotless-i problem when lowering ids. Null fields, such as a missing description, simply do not match rather than throwing.

Order is preserved. `applyFilter` walks `allStones` in order and appends the matches to `stones`. With an empty query, it copies everything, so the unfiltered display is identical to today's.

Here is an example. The adapter holds lot "A12" in tray "T1" and lot "B7" in tray "T2" with the description "Ring setting". Under the present code, `getCount` is 2 and there is no way to show only one of them. Under the new code, `setFilter("t2")` leaves `getCount` at 1, with `getItem(0)` returning B7. `setFilter("RING")` also returns B7, through the description. `setFilter("  ")` trims to empty and shows both again. If the activity then calls `updateList` with a fresh list containing a third stone in tray "T2" while "t2" is active, the display shows B7 and the new stone, not all three.

A test should pin several behaviours. An empty or null filter shows every stone in the original order. Matching is case-insensitive across each listed field. A stone with null fields neither matches nor crashes. The active filter survives `updateList`. Passing the constructor's list back into `updateList` no longer produces an empty adapter. `getItem` positions must line up with the filtered list, because item clicks in the activity probably resolve stones through `getItem`.

@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrayListAdapter extends BaseAdapter {
-    private List<Stone> stones;
+    private List<Stone> stones = new ArrayList<>();
+
+    private final List<Stone> allStones = new ArrayList<>();
+
+    private String filterQuery;
 
     private Context context;
 
@@ -23,17 +28,56 @@
     public TrayListAdapter(Context context, List<Stone> listToUpdate) {
         this.context = context;
         if (listToUpdate != null) {
-            this.stones = listToUpdate;
+            this.allStones.addAll(listToUpdate);
+        }
+        applyFilter();
+    }
+
+    public void updateList(List<Stone> listToUpdate){
+        allStones.clear();
+        allStones.addAll(listToUpdate);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        stones.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            stones.addAll(allStones);
+            return;
+        }
+        for (Stone s : allStones) {
+            if (matches(s, filterQuery)) {
+                stones.add(s);
+            }
         }
     }
 
-    public void updateList(List<Stone> listToUpdate){
-        if(stones == null) {
-            stones = new ArrayList<>();
-        }
-        stones.clear();
-        stones.addAll(listToUpdate);
-        notifyDataSetChanged();
+    private boolean matches(Stone s, String query) {
+        return containsIgnoreCase(s.getLotId(), query)
+                || containsIgnoreCase(s.getShapeFullName(), query)
+                || containsIgnoreCase(s.getColor(), query)
+                || containsIgnoreCase(s.getClarity(), query)
+                || containsIgnoreCase(s.getTray(), query)
+                || containsIgnoreCase(s.getJeweleryDescription(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
